Praising an activity from the notice-board list misbehaves in three ways. After a successful praise the count goes up but the thumb icon keeps its unpraised look until the list is rebuilt. Tapping the praise block twice before the server answers sends two praise actions and can raise the shown count by two. If the row is rebound to another activity while a praise reply is still pending, that reply bumps and marks the wrong activity. The praise count, flag and icon should always follow the activity that was actually praised, once per tap.

The praise flow in this row is simple today. A tap on the praise block checks nbInfos.isCheckPraise(). If the activity is already praised, it opens the praise list. Otherwise it sends a "赞" action through praiseSender with this row's httpHelper and starts praiseAnim on the icon. The reply comes back to onRequestResult. For sendFlag 1433 on the success code, that calls addPraise(true), which raises nbInfos' superb count, sets checkPraise and writes the new count into praiseText.

The first weakness is visible in the code's own comment in setmInfos. The praise icon background is chosen from isCheckPraise() only while binding, and addPraise never touches it. A successful praise therefore shows 8 next to the grey praise drawable rather than praise1. The row now says "praised" through its tap behaviour and "not praised" through its icon until setmInfos runs again.

The second weakness is that nothing records a praise request as in flight. isCheckPraise() only turns true when the reply arrives, so a second tap before that still sees false and sends another action. With a count of 7, two quick taps under the present code send two actions. If both replies carry the success code, addPraise(true) runs twice and the row shows 9 for a single user. If the server rejects the second one, the user still gets a pointless failure toast.

The third weakness comes from how addPraise finds its activity. It always uses the field nbInfos, which is whatever setmInfos last assigned. The adapter creates the row with new WgNbItem(context) and then calls setmInfos, and it probably reuses rows through convertView as list adapters do. So a row can be rebound between sending the praise and receiving the reply. Suppose activity A has 5 praises, the user taps praise, and the list scrolls so the row is rebound to B with 3 praises. When the reply arrives, the present code sets B to 4 and marks B praised, while A stays at 5 and unpraised. The reply belongs to the request, not to whatever the row happens to show now.

To fix all three I will remember which NbInfos the pending praise was sent for, in a new private field set by the praise-block click. The reply handler takes that object out of the field whenever sendFlag is 1433 and clears the field. It then passes the object to addPraise as an explicit target. addPraise updates the target's count and flag. Only when the target is still the bound nbInfos does it refresh the on-screen count and icon. In the A/B example, A becomes 6 and praised in its own object, so A shows correctly when it is bound again, and B keeps its 3.

For the icon, I will move the two lines that draw praise state, the count text and the praise or praise1 background, into one small private method. setmInfos and addPraise will both call it. This removes the duplicated praiseText.setText. It also makes binding and the post-success update draw the same way, so the icon can no longer lag behind the flag. The comment in setmInfos that says addPraise leaves the background alone becomes false, so it goes away, and the header comment is updated to say the icon turns too.

For the double tap, the praise-block branch will only send when no praise is pending on this row. A tap while one is pending does nothing: no second request, no second animation. The alternative of disabling praiseBlock would also stop the praised-list tap and would need re-enabling on rebind. Checking isCheckPraise() optimistically before the reply would need undoing on failure. A single pending reference avoids both. With a count of 7, two quick taps now send one action and the success reply shows 8.

I considered keying the guard to the bound activity, blocking only while praisingInfos == nbInfos. That would let a rebound row start a second praise, and storing the new target would overwrite the first, so the first reply would land on the wrong object again. One pending praise per row keeps the bookkeeping exact. The cost is that a rebound row briefly ignores praise taps until the earlier reply comes in, which is short and harmless.

The pending field is cleared in every branch of onRequestResult for flag 1433. That covers a null parse result, a non-success code, and success. So a failed request does not lock the row. This relies on AsyncHttpHelper calling onRequestResult for failed network requests as well. It probably does, given that the null-result branch shows a network failure toast, but this still has to be checked. If some failure path never calls back, the row would stop sending praises until it is recreated.

The existing failure behaviour stays as it is. The server message is still toasted. The odd branch that calls addPraise with false when the message contains 一 still changes nothing, since a false argument leaves the count and flag alone. It now passes the pending target along for symmetry. addPraise also tolerates a null target, which can happen if a 1433 reply arrives with nothing recorded as pending. In that case it does nothing rather than guessing at nbInfos.

addPraise is private and FadeOutListener only takes the row in its constructor, so changing its parameters affects nothing outside the class. The public surface the adapter uses stays the same: the constructor, setmInfos, refreshStatus and faceImg. The animation still starts at tap time for the request that is actually sent, and its comment about playing even on failure remains true.

The field comment on nbInfos claimed addPraise dereferences it. That is now only partly true, since addPraise compares against it and only draws through it, so I will reword that comment. I will also document the new field. Both match what the code then does.

A test should pin down several things. A success reply with flag 1433 after one tap raises the count by exactly one and switches the icon to praise1. A second tap before the reply sends no second action. A reply arriving after setmInfos has bound a different NbInfos changes the originally tapped object and leaves the new one's count, flag and text untouched. A null or failing reply clears the pending state, so the next tap sends again. Replies with other flags leave the pending state alone.

@@ -4,8 +4,9 @@
  * the BbsDAO that setmInfos fetches. Clicks open other pages through startPage, which passes only
  * a key in the intent and leaves the object in appContext.dataMap. Tapping praise on an unpraised
  * activity sends a praise action through this row's AsyncHttpHelper. The reply arrives in
- * onRequestResult, and on success it raises the count and marks the activity praised, so later
- * praise taps open the praise list instead.
+ * onRequestResult, and on success it raises the count, marks the activity that was tapped as
+ * praised and turns the icon when the row still shows it, so later praise taps open the praise
+ * list instead. Only one praise action waits for a reply at a time.
  */
 package com.weltalor.view.widget;
 
@@ -84,9 +85,17 @@
     private ActionRequester praiseSender;// 点赞请求对象
 
     /**
-     * Assigned only by setmInfos. refreshStatus, addPraise and every click branch dereference it.
+     * Assigned only by setmInfos, which may run again on a recycled row. refreshStatus and every
+     * click branch dereference it. A praise reply does not use it to find its activity, since the
+     * row may show another activity by the time the reply arrives.
      */
     private NbInfos nbInfos;// 当前条目的活动数据
+
+    /**
+     * The activity whose praise action is waiting for a reply, or null when none is. Set by the
+     * praise-block click and cleared by every reply with flag 1433.
+     */
+    private NbInfos praisingInfos;// 正在等待点赞结果的活动
 
     /**
      * Fetched in setmInfos rather than initView, so a tap on the bbs name before setmInfos
@@ -115,15 +124,24 @@
     }
 
     // 点赞成功后更新赞数
-    private void addPraise(boolean succeed) {
-        // Only a success changes anything. The count rises by one (7 becomes 8), and checkPraise
-        // becomes true, which sends the next praise-block tap to the praise list. A false argument
-        // leaves the count and the flag as they were.
-        if (succeed) {// 更新显示的赞数
-            nbInfos.setSuperbNum(nbInfos.getSuperbNum() + 1);
-            nbInfos.setCheckPraise(true);
-            praiseText.setText("" + nbInfos.getSuperbNum());
-        }
+    private void addPraise(NbInfos target, boolean succeed) {
+        // Only a success changes anything. The praised activity's count rises by one (7 becomes 8)
+        // and its checkPraise becomes true, which sends the next praise-block tap to the praise
+        // list. The count and icon on screen follow only when the row still shows that activity.
+        // A false argument or a null target leaves everything as it was.
+        if (succeed && target != null) {// 更新显示的赞数
+            target.setSuperbNum(target.getSuperbNum() + 1);
+            target.setCheckPraise(true);
+            if (target == nbInfos) {
+                showPraise();
+            }
+        }
+    }
+
+    // 根据当前活动的点赞数据刷新赞数和图标
+    private void showPraise() {
+        praiseText.setText("" + nbInfos.getSuperbNum());
+        praiseIcon.setBackgroundResource(nbInfos.isCheckPraise() ? R.drawable.praise1 : R.drawable.praise);
     }
 
     private void initView() {
@@ -225,6 +243,13 @@
     public void onRequestResult(String jsonString, int sendFlag, Object retParmes) {
         // Both a null parse result (generic failure toast) and a code other than the success code
         // from resources (server message toast) count as failure.
+        // A praise reply ends the wait whatever it says, so the next tap can send again, and it
+        // applies to the activity it was sent for, not to whatever the row shows now.
+        NbInfos praised = null;
+        if (sendFlag == 1433) {
+            praised = praisingInfos;
+            praisingInfos = null;
+        }
         ResultBaseNew result = requester.parseResult(jsonString);
 
         if (result == null) {
@@ -239,7 +264,7 @@
             // false, and only when the message contains 一, which changes no state.
             if (sendFlag == 1433
                     && result.getMsg().indexOf("一") != -1) {
-                addPraise(false);
+                addPraise(praised, false);
             }
         } else {// 请求成功，更新页面
             if (result.getCode().equals(
@@ -247,7 +272,7 @@
                 // The success code has already been matched on this branch, so for flag 1433 the
                 // count rises by one.
                 if (sendFlag == 1433) {
-                    addPraise(true);
+                    addPraise(praised, true);
                 }
             }
         }
@@ -274,11 +299,15 @@
                     b);
         } else if (i == R.id.item_nb_praise_count_block) {
             // An already praised activity opens the praise list. Otherwise a praise action is
-            // sent, and the count changes only when onRequestResult sees success.
+            // sent unless one is still waiting for its reply, and the count changes only when
+            // onRequestResult sees success.
             if (nbInfos.isCheckPraise())
                 startPage(NbPraiseListActivity.class, AppConstants.KEY_NB_INFOS,
                         nbInfos);
-            else {
+            else if (praisingInfos == null) {
+                // Only one praise action is in flight per row. Taps before the reply are ignored,
+                // so a quick double tap cannot praise twice and raise the count by two.
+                praisingInfos = nbInfos;
                 praiseSender.sendAction("赞",
                         "" + nbInfos.getId(), "1", null,
                         httpHelper);
@@ -352,11 +381,10 @@
             bbsNameText.setText(nbInfos.getBbsName());
         }
         browseText.setText("" + nbInfos.getBrowseNum());
-        praiseText.setText("" + nbInfos.getSuperbNum());
         replyText.setText("" + nbInfos.getCommentNum());
-        // The icon reflects the stored praise flag only when binding, so a later addPraise updates
-        // the count text but not this background.
-        praiseIcon.setBackgroundResource(nbInfos.isCheckPraise() ? R.drawable.praise1 : R.drawable.praise);
+        // Count and icon are drawn the same way here and after a successful praise, so the icon
+        // always matches the stored praise flag.
+        showPraise();
 
         // isOpen 0 shows the sign-up entry and the signed-up count (12 shows as 12人). Any other
         // value hides both.
